The parameter dialog quietly replaces stored values it cannot show. If a BOOLEAN parameter holds anything other than TRUE or FALSE, or an object parameter names an object that is not offered for its type, the combo box just shows its first entry. Pressing OK then writes that entry back as if the user had chosen it. Non-numeric INT values are passed through without any trace either. When a method call ends up with the wrong argument, nothing explains why. Each such substitution should be reported, and approving or cancelling should leave a record of what was stored.

The dialog loads each parameter's current value from the `values` table into an editor. For BOOLEAN parameters it builds a combo box with TRUE and FALSE and calls `cb.setSelectedItem(s)`. For object parameters it builds a combo box from the names listed under the type, falling back to only NULL, and calls `setSelectedItem` when a value is stored. Neither box is editable, so `setSelectedItem` with an item that is not in the model does nothing. The box keeps its first entry selected.

This matters because of what OK does. It reads `getSelectedItem()` back out of every box and puts it into `vals` under the parameter name. A value that could not be shown is therefore overwritten with whatever the box defaulted to, and the caller gets APPROVED with no hint that anything changed.

Two concrete cases make this clear. Suppose a BOOLEAN parameter is stored as "true" in lower case. Today the box shows TRUE because that is its first entry, and OK stores "TRUE". The result happens to be right, but only by accident. Stored as "FALSE " with a trailing space, the same path turns the value into "TRUE", which is wrong. Now suppose an object parameter of some type holds "door1", but `objs` lists only "door2" and "door3" for that type, perhaps because the object was renamed. The box shows "door2" and OK stores "door2". With the change, both cases still behave exactly as before, but a WARNING is logged. It names the class and method from `clName` and `mtName`, the parameter, the stored value and the entry actually shown.

The INT branch has a quieter version of the same gap. When `Integer.parseInt` fails, the text is handed to the `IntegerInputField` as an object name. If that name is not among the offered INT objects, the field probably cannot represent it either. I check membership with `Arrays.asList(os).contains(s)`. A missing name is logged at WARNING, and an ordinary object reference only at FINE, because that path is legitimate.

I also want routine events to be traceable without noise. An object type with no listed objects, where the box offers only NULL, is logged at FINE. Approval is logged at FINE with the page number and the contents of `vals` after it is refilled, and cancellation at FINE too. Recording the page is useful because OK reads only the page currently shown (`currPanelIdx`). If the user paged to another overload before pressing OK, the record shows which parameter list was stored. I report the page as `currPanelIdx+1` of `pDefsSize` so it reads naturally.

For the mechanism I use `java.util.logging`, which is in the standard library and needs no new dependency. The logger is a static final field named after the class, so handlers and levels can be configured per class. There are alternatives the code itself suggests. One is a `JOptionPane` warning while building the pages, but that would pop up dialogs before the modal dialog even opens. Another is making the boxes editable so unknown values survive, but that changes what users can type and what OK returns, which is not the goal here. Logging changes no result, no default and no order of components. The `2*i+1` indexing in OK is untouched because logging adds nothing to the panels.

A few details need care. The messages go through `MessageFormat` via `LOG.log(Level, String, Object[])`, and single quotes are special there, so the texts contain no apostrophes. The stored values are wrapped in escaped double quotes so stray spaces are visible. In the BOOLEAN branch `s` is never null at the check, because the existing default to "TRUE" runs first, so `s.equals(cb.getSelectedItem())` is safe. In the object branch I only compare inside the existing `s!=null` test, so the no-value case still keeps the first entry without a warning, as its comment says. I widen that one-line `if` into a block and expand the `os==null` fallback the same way, which keeps the behaviour identical.

The comments around the changed places stay true. The object-branch comment still describes the selection rules correctly. I add short comments explaining why the mismatch checks exist, since `setSelectedItem` ignoring unknown items is not obvious to a reader.

A test should attach a capturing `Handler` to the class logger at level ALL. It should call `setParameters` with a BOOLEAN value of "maybe" and an object value missing from `objs`, and assert that two WARNING records appear. It should assert that valid values like "FALSE" or a listed object name produce no WARNING. A further case should pass a non-numeric INT value that is listed under "INT" and expect only a FINE record. Simulating OK through `actionPerformed` with an `ActionEvent` whose command is "OK" should produce one FINE record that includes the page number. Firing "CANCEL" should produce the cancellation record and leave `vals` alone.

Callers are unaffected. The existing construction with a null frame, the `setParameters` call and the comparison of `showDialog()` against `ParameterEditor.APPROVED` compile and behave as before. Nothing public is renamed, and the new logger field is package-visible, like `WAIT` and `ind`.

@@ -20,6 +20,8 @@
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,6 +44,11 @@
 	static int WAIT=0;
 	public static int APPROVED=1;
 	public static int CANCEL=2;
+
+	/**
+	 * Logger for stored values that the editors cannot show and for the values written back.
+	 */
+	static final Logger LOG=Logger.getLogger(ParameterEditor.class.getName());
 
 	/**
 	 * Outer inset in pixels, used for the button bars and around each parameter page.
@@ -232,6 +239,12 @@
 					if(s==null)s="TRUE";
 					JComboBox cb=new JComboBox(new String[]{"TRUE","FALSE"});
 					cb.setSelectedItem(s);
+					// setSelectedItem ignores anything but TRUE or FALSE, so the box would silently
+					// show its first entry instead of the stored value.
+					if(!s.equals(cb.getSelectedItem())){
+						LOG.log(Level.WARNING, "{0}.{1}: stored value \"{2}\" of BOOLEAN parameter {3} is not TRUE or FALSE, showing {4}",
+								new Object[]{clName, mtName, s, n, cb.getSelectedItem()});
+					}
 					p.add(cb);
 				}else if(type.equals("INT")){	// Es ist ein int-Typ
 					String s=values.get(n);
@@ -246,6 +259,14 @@
 						int v=Integer.parseInt(s);
 						iif.setValue(v);
 					}catch(NumberFormatException e){
+						// Not a number, so the text is taken as the name of an int object.
+						if(java.util.Arrays.asList(os).contains(s)){
+							LOG.log(Level.FINE, "{0}.{1}: INT parameter {2} refers to object \"{3}\"",
+									new Object[]{clName, mtName, n, s});
+						}else{
+							LOG.log(Level.WARNING, "{0}.{1}: stored value \"{2}\" of INT parameter {3} is neither a number nor an offered object",
+									new Object[]{clName, mtName, s, n});
+						}
 						iif.setValue(s);
 					}
 					p.add(iif);
@@ -255,9 +276,21 @@
 					// NULL if none are listed; without a stored value the box keeps its first
 					// entry selected.
 					String[] os=objs.get(type);
-					if(os==null)os=new String[]{"NULL"};
+					if(os==null){
+						LOG.log(Level.FINE, "{0}.{1}: no objects of type {2} for parameter {3}, offering only NULL",
+								new Object[]{clName, mtName, type, n});
+						os=new String[]{"NULL"};
+					}
 					JComboBox cb=new JComboBox(os);
-					if(s!=null)cb.setSelectedItem(s);
+					if(s!=null){
+						cb.setSelectedItem(s);
+						// A name that is not offered is ignored by setSelectedItem, so OK would store
+						// the entry shown instead.
+						if(!s.equals(cb.getSelectedItem())){
+							LOG.log(Level.WARNING, "{0}.{1}: stored object \"{2}\" of parameter {3} is not offered for type {4}, showing {5}",
+									new Object[]{clName, mtName, s, n, type, cb.getSelectedItem()});
+						}
+					}
 					p.add(cb);
 				}
 			}
@@ -300,10 +333,13 @@
 					vals.put(n,s);
 				}
 			}
+			LOG.log(Level.FINE, "{0}.{1}: approved page {2} of {3}, values {4}",
+					new Object[]{clName, mtName, currPanelIdx+1, pDefsSize, vals});
 			state=APPROVED;
 			// Disposing returns control to showDialog, which then reports state.
 			dispose();
 		}else if(e.getActionCommand().equals("CANCEL")){
+			LOG.log(Level.FINE, "{0}.{1}: parameter dialog cancelled", new Object[]{clName, mtName});
 			state=CANCEL;
 			dispose();
 		}else if(e.getActionCommand().equals("BACKWARD")){
